Make an auction card safe to rebind, so that it shows only the auction it currently holds. Today a second bind leaves the previous countdown and Firebase bid listener running, and both can still write an old auction's time or price onto the card. A picture still loading from the previous bind can also land on the new one when one is a GIF and the other is not. Separately, a feedback score that cannot be read hides the distance, although the two are unrelated. Cards with valid data should look as they do now, and unsubscribe must still release everything.

The holder's own description admits the main weakness: a new bind replaces the timer and listener references without stopping the earlier ones, so each bind has to be paired with unsubscribe before the holder is used again. That puts the burden on whoever drives the holder. RecyclerView can rebind a visible row without recycling it, for instance after an item change, and nothing in bind protects against that.

The consequence is more than a leak. The countdown receives the time view itself through timerEnchereItemHome, and the Firebase callback writes into the card's price view. Once the two fields are overwritten, the previous DisposableObserver and listener pair can no longer be reached, so a later unsubscribe releases only the newest ones. The orphans go on targeting the views of a card that now belongs to another auction.

Take a holder bound to auction A and then straight away to auction B. Under the present lines, timer and mFirebaseSubscription point at B's objects while A's are still alive, so a new bid on A overwrites B's price. Under the new lines, bind first disposes A's timer and unsubscribes A's pair, and only then fills the card for B. One countdown and one listener remain, and unsubscribe can reach both.

I put this release in one private method, stopLiveUpdates, shared by bind and unsubscribe. Calling unsubscribe from bind would be shorter, but it would also drop the EventBus registration only for bind to restore it immediately. The existing isRegistered guard already makes that registration safe across rebinds, so it stays where it is.

The release has to come at the very top of bind, before any view is written. If it sat beside the assignment of the new timer, the old countdown would still be live while the new time text is being set. bind and the callbacks most likely share the main thread, so the practical risk is small, but releasing first makes the order obvious. Both fields also go back to null once released, so a bind that follows unsubscribe does not hand the same pair to the provider twice.

Callers do not have to change. A fragment calls unsubscribe on these holders, and that method keeps its name, its signature and its effect: the listener is removed, the timer disposed, and the event registration dropped. It is still required when a holder is let go, because no later bind comes along to do the cleaning. The class description needs to say this, since its present wording demands a release before every rebind.

The picture has the same kind of problem. GIF addresses go through Glide and everything else through CyritecUtils.loadImage, which is probably a Picasso request given that the placeholder branch cancels both libraries. Each library knows about its own pending request for a view but not about the other's. Only the branch without a picture clears both at present.

So if a card starts loading a GIF and is rebound to an auction with a JPEG, nothing tells Glide to give up, and the GIF can arrive last and cover the JPEG. The reverse order has the same hole. The new lines cancel the Picasso request before a Glide load and clear Glide before the other load. The branch without a picture already does both and needs nothing.

I considered clearing both libraries once, ahead of the branches. It reads more simply, but it would throw away a Glide request that the same GIF could reuse on a rebind, and the animation could flicker. Cancelling only the other library closes the gap and leaves each one to replace its own requests as it already does.

The third fault is in the block that fills the rating. Score parsing and the distance share a single try, with the distance last. A score that Float.parseFloat rejects jumps to the catch, which shows the category and hides the rating views, and the distance code is never reached. Since textDistance is set to GONE beforehand, the distance silently disappears because of a field it has nothing to do with.

With a score of "4,5" and a distance of 2.7, assuming 2.7 falls under MAX_DISTANCE_GEOLOCATION, the present lines throw on the comma and leave the category with no distance. The new lines still fall back to the category, but they show "2 km" next to it. An auction with an empty score and the same distance already gets exactly that combination today, so the layout is not asked to handle anything new.

Valid input has to come out the same. A score of "4" with no distance gives 4.0 % 1 == 0, so the integer format is chosen, the bar is set to 1, and the reviews label is visible, both before and after. A score of "4" with a distance of 0.6 shows the score and "<1km", and the reviews label gives way to the distance. That last rule links the two parts, so I fill the distance first and pass whether it is shown to the rating, which then decides the label's visibility in one place.

I split this into showDistance, showRating and getScoreLabel instead of adding a second try around the distance. The label method returns null when there is no score or it cannot be turned into text, so the missing and unreadable cases end in the same place and the visibility lines no longer need three copies. The catch keeps its present breadth, Errors included, because a faulty format string in a translation currently falls back to the category too, and narrowing it to NumberFormatException would turn that into a crash. The price formatting and the pin icon are not part of this problem, so I leave them alone.

Tests should pin the rebind first: with mocked providers, binding twice must dispose the first observer and pass the first pair to unsubscribeFromAuction exactly once, and a following unsubscribe must release only the second set. Next come the label combinations: a valid, an empty and an unreadable score, each with and without a distance in range, checking the visibility of the rating, the reviews label, the category and the distance. The picture order depends on two image libraries and is probably best checked by hand, scrolling a list that mixes GIFs and still pictures on a slow connection.

@@ -1,9 +1,10 @@
 /*
  * Holds one auction card. bind fills name, place, time left, price, rating or category, distance
  * and picture, then starts a countdown, a Firebase bid listener and an EventBus registration.
- * unsubscribe stops all three. A new bind replaces the timer and listener references without
- * stopping the earlier ones, so each bind must be followed by unsubscribe before the holder is
- * rebound or dropped. Bookmark taps go to the adapter's AuctionClick. The pin icon is redrawn from
+ * unsubscribe stops all three. A new bind stops the earlier countdown and bid listener before it
+ * starts its own and keeps the EventBus registration, so a holder may be rebound at any time;
+ * unsubscribe is still needed before the holder is dropped.
+ * Bookmark taps go to the adapter's AuctionClick. The pin icon is redrawn from
  * FirebaseProvider's followed state on each bind and on every CurrentAuctionsEvent.
  */
 package com.cyritec.encheres.ui.adapters.auctions;
@@ -107,9 +108,12 @@
     private Context mContext;
     private AuctionsAdapter.AuctionClick mClickListener;
     /**
-     * Countdown from the latest bind; unsubscribe disposes it.
+     * Countdown from the latest bind, or null once stopLiveUpdates has disposed it.
      */
     private DisposableObserver<Long> timer;
+    /**
+     * Bid listener from the latest bind, or null once stopLiveUpdates has removed it.
+     */
     private Pair<DatabaseReference, ValueEventListener> mFirebaseSubscription;
 
     @Inject
@@ -150,6 +154,10 @@
      */
     public void bind(Auction auction, AuctionsAdapter.AuctionsTimer auctionsTimer, boolean isFirst) {
         Log.d(TAG, "bind");
+
+        // Comes before any view is filled, so the previous auction's countdown and bids cannot
+        // write over the new one.
+        stopLiveUpdates();
 
         setViewSize(isFirst);
 
@@ -174,52 +182,13 @@
 
         bid.setText(String.format(mContext.getString(R.string.price), auction.getBid_amount()));
 
-        textDistance.setVisibility(View.GONE);
-
         timer = mApplicationProvider.timerEnchereItemHome(auction, time, auctionsTimer);
 
-        try {
-            Log.i(TAG, "note : " + auction.getFeedback_score() + ", auction : " + auction.getAuction_name());
-            if (!TextUtils.isEmpty(auction.getFeedback_score())) {
-                // A non-numeric score throws NumberFormatException here and lands in the catch
-                // below.
-                Float secondsNb = Float.parseFloat(auction.getFeedback_score());
-                // Whole scores use the integer format, others the decimal one: "4" gives 4.0 % 1
-                // == 0, so feedback_rating_as_int; "4.5" gives 0.5, so feedback_rating_as_float.
-                int score = secondsNb % 1 == 0 ? R.string.feedback_rating_as_int : R.string.feedback_rating_as_float;
-
-                // The rating is fixed at 1 so the bar acts as a marker; the score itself appears
-                // in the text beside it.
-                adapterAuctionNote.setRating(1f);
-                adapterAuctionFeedbackRating.setVisibility(View.VISIBLE);
-                adapterAuctionFeedbackRating.setText(String.format(mContext.getString(score), secondsNb));
-                adapterAuctionNote.setVisibility(View.VISIBLE);
-                adapterAuctionAvis.setVisibility(View.VISIBLE);
-                adapterAuctionCatergory.setVisibility(View.GONE);
-            } else {
-                adapterAuctionNote.setVisibility(View.GONE);
-                adapterAuctionFeedbackRating.setVisibility(View.GONE);
-                adapterAuctionAvis.setVisibility(View.GONE);
-                adapterAuctionCatergory.setVisibility(View.VISIBLE);
-            }
-
-            // When shown, the distance replaces the reviews label. It was hidden before the try,
-            // so a recycled row without a distance never keeps a stale value.
-            if(shouldDisplayDistance(auction.getDistance())) {
-                textDistance.setVisibility(View.VISIBLE);
-                adapterAuctionAvis.setVisibility(View.GONE);
-                textDistance.setText(getDistanceLabel(auction.getDistance()));
-            }
-
-        } catch (Exception | Error e) {
-            // Any failure in the rating block, Errors included, falls back to the category label
-            // with every rating view hidden.
-            Log.e(TAG, "note error : " + e.getMessage());
-            adapterAuctionNote.setVisibility(View.GONE);
-            adapterAuctionFeedbackRating.setVisibility(View.GONE);
-            adapterAuctionAvis.setVisibility(View.GONE);
-            adapterAuctionCatergory.setVisibility(View.VISIBLE);
-        }
+        Log.i(TAG, "note : " + auction.getFeedback_score() + ", auction : " + auction.getAuction_name());
+        // The distance goes first because the rating needs to know whether it is shown. It does
+        // not depend on the score, so an unreadable score leaves it in place.
+        boolean distanceShown = showDistance(auction.getDistance());
+        showRating(auction.getFeedback_score(), distanceShown);
 
         // Only the first image is used. A missing list, an empty list or an empty cleaned URL all
         // lead to the placeholder branch.
@@ -228,12 +197,16 @@
             imageUrl = CyritecUtils.cleanImageUrl(auction.getImages().get(0));
         }
         if (!TextUtils.isEmpty(imageUrl)) {
+            // Glide and Picasso do not know of each other's requests on this view, so each branch
+            // cancels what the other library may still be loading from an earlier bind.
             if (imageUrl.endsWith(".gif")) {
+                Picasso.with(mContext).cancelRequest(image);
                 Glide
                         .with(mContext)
                         .load(imageUrl)
                         .into(image);
             } else {
+                Glide.with(mContext).clear(image);
                 CyritecUtils
                         .loadImage(mContext, imageUrl)
                         .placeholder(R.drawable.placeholder)
@@ -268,15 +241,26 @@
      */
     public void unsubscribe() {
         Log.d(TAG, "unsubscribe");
+        stopLiveUpdates();
+
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Stops the countdown and the bid listener of the latest bind. The EventBus registration is
+     * left alone, since it belongs to the holder and not to one auction. The references are
+     * cleared so that nothing is released twice.
+     */
+    private void stopLiveUpdates() {
         if (mFirebaseSubscription != null) {
             mFirebaseProvider.unsubscribeFromAuction(mFirebaseSubscription);
+            mFirebaseSubscription = null;
         }
         if (timer != null) {
             timer.dispose();
-        }
-
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+            timer = null;
         }
     }
 
@@ -300,6 +284,47 @@
 
         if (mUserProvider.getUser() != null ) {
             mClickListener.onBookmarkClickConnected(mAuction, bookmark);
+        }
+    }
+
+    /**
+     * Shows the score when there is a readable one, and the category label otherwise. The reviews
+     * label goes with the score, but gives way to the distance when that is shown.
+     */
+    private void showRating(String feedbackScore, boolean distanceShown) {
+        String scoreLabel = getScoreLabel(feedbackScore);
+        boolean rated = scoreLabel != null;
+
+        if (rated) {
+            // The rating is fixed at 1 so the bar acts as a marker; the score itself appears in
+            // the text beside it.
+            adapterAuctionNote.setRating(1f);
+            adapterAuctionFeedbackRating.setText(scoreLabel);
+        }
+
+        adapterAuctionNote.setVisibility(rated ? View.VISIBLE : View.GONE);
+        adapterAuctionFeedbackRating.setVisibility(rated ? View.VISIBLE : View.GONE);
+        adapterAuctionAvis.setVisibility(rated && !distanceShown ? View.VISIBLE : View.GONE);
+        adapterAuctionCatergory.setVisibility(rated ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns null when there is no score or when it cannot be turned into text, so both cases
+     * lead to the category label.
+     */
+    private String getScoreLabel(String feedbackScore) {
+        if (TextUtils.isEmpty(feedbackScore)) {
+            return null;
+        }
+        try {
+            Float score = Float.parseFloat(feedbackScore);
+            // Whole scores use the integer format, others the decimal one: "4" gives 4.0 % 1 == 0,
+            // so feedback_rating_as_int; "4.5" gives 0.5, so feedback_rating_as_float.
+            int format = score % 1 == 0 ? R.string.feedback_rating_as_int : R.string.feedback_rating_as_float;
+            return String.format(mContext.getString(format), score);
+        } catch (Exception | Error e) {
+            Log.e(TAG, "note error : " + e.getMessage());
+            return null;
         }
     }
 
@@ -310,6 +335,20 @@
             bookmark.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_pin_primary));
         }
     }
+
+    /**
+     * Hides the view when there is nothing to show, so a recycled row never keeps a stale value.
+     * Returns whether the distance is shown.
+     */
+    private boolean showDistance(Float distance) {
+        boolean displayed = shouldDisplayDistance(distance);
+        if (displayed) {
+            textDistance.setText(getDistanceLabel(distance));
+        }
+        textDistance.setVisibility(displayed ? View.VISIBLE : View.GONE);
+        return displayed;
+    }
+
     /**
      * Takes kilometres, converts to whole metres, then truncates to whole kilometres: 2.7 gives
      * 2700 m and "2 km", while 0.6 gives 600 m and "<1km".
